The SMS connection tests only cover messages that fit in one SMS. A text longer than one SMS has to go out as several concatenated parts, and a long incoming message arrives as several PDUs. Neither case is exercised today. The send helper also only handles one sent PendingIntent, so it cannot test a send that waits on more than one result. The tests should also show that a long text reports the right segment count, that send waits for every part, and that any failed part fails the send. A concatenated incoming message should reach the listener as one message.

The send helper starts conn.send on a daemon worker. It then polls every 10 ms for up to 10 s until the shadow records either a text or a data message. It takes that record's single sent PendingIntent, checks that it is immutable, fires it with the caller's result code and idles the main looper. Finally it joins the worker and returns whatever send threw. That shape builds in one assumption: one message means one SMS and one SMS_SENT answer.

For short texts the assumption holds. It breaks once a text no longer fits in a single SMS. A GSM-alphabet message carries 160 characters on its own, and only 153 per part once it is concatenated. A 200-character text therefore needs two parts. The natural platform route is sendMultipartTextMessage, which Robolectric's shadow records separately as the last multipart params, with a list of parts and a list of sent intents. The current helper never looks at that record. A long send would sit in the poll loop for the full 10 s and end in "nothing sent" even when the connection did exactly the right thing. The multipart path has no coverage at all.

I want the helper to treat every send as a list of sent intents, one per part. A small sentIntents method looks at the multipart record first and then at the text and data records. The single-message records become singleton lists. If the multipart record carries no intents, it returns an empty list, so the mismatch is reported at once instead of after a timeout. The result parameter becomes varargs: int... results. Every existing call passes exactly one result, such as Activity.RESULT_OK or SmsManager.RESULT_ERROR_NO_SERVICE, so all of them keep compiling and behave as before.

With a list in hand, the helper first asserts that the number of intents equals the number of results given. A test then has to state how many parts it expects to answer, and a connection that splits differently is caught. Each intent must be non-null and immutable. The immutability check used to apply to the single intent only and now covers every part. A null intent for a short text used to mean 10 s of polling followed by "nothing sent". Now it fails at once with the part number in the message. That is stricter and no weaker than before.

The key new check is about waiting. The connection must not let send return after the first SMS_SENT when more parts are outstanding. So before firing part i, for i greater than zero, the helper joins the worker for 100 ms and asserts that it is still alive, but only while every earlier result was RESULT_OK. After a failed part, send may rightly give up early, so the check is skipped from then on. The helper idles the main looper after each fire so the receiver sees the results one at a time, the way a phone delivers them.

I considered leaving the helper alone and writing a separate multipart helper. That would duplicate the worker, the polling and the join, and the two copies would drift apart. One list-based helper keeps each test a one-line call. The single-part case reduces to the old behaviour: one intent, one result, no wait check.

For the text assertions I add a sentText method. It returns the multipart parts joined together when a multipart record exists, and the plain text otherwise. The send tests can then compare against the original payload without caring how the connection split it. Joining with an empty separator is right because the parts of a divided message are plain substrings.

The new send test uses LONG_TEXT, which is "0123456789" repeated 20 times: 200 digits, all in the GSM alphabet. It first asserts conn.numberOfSegments(msg) is 2, matching 153 plus 47. It then sends with two RESULT_OK answers and expects null. Afterwards there must be no plain text record, the multipart destination must be "+5550000", there must be two parts, and their join must equal LONG_TEXT. Today the same input would leave the helper polling until its deadline. Now it answers part one, confirms send is still blocked, answers part two, and returns null.

A second send test pins down failure. For the same long text, answering RESULT_OK and then SmsManager.RESULT_ERROR_GENERIC_FAILURE must make send throw InterruptedIOException, just as the single-part test expects for RESULT_ERROR_NO_SERVICE. The wait check still fires before the second answer, because the first was OK.

The short-text test gains one assertion: that no multipart record exists after sending "hello". A message that fits in one SMS should stay on the plain path. That case is distinct from the long one and cheap to state.

eachSendReleasesItsSentReceiver is the natural place to show that a multipart send also cleans up. Its loop becomes "one", LONG_TEXT, "two", and each iteration clears the multipart record as well as the text record. Otherwise a long iteration's record would shadow the short one after it. The number of OK answers comes from numberOfSegments through an int array filled with Arrays.fill. The text check moves to sentText, and the existing receivers-for-SMS_SENT assertion then covers the multipart case too.

On the receiving side, a long incoming message comes as one SMS_RECEIVED broadcast whose "pdus" extra holds several PDUs. I add two SMS-DELIVER PDUs from the same sender as PDU. Each has a first octet of 44, which sets the user-data-header flag, and a concatenation header with reference 2A, 2 parts and sequence 1 or 2. Both use DCS 08 (UCS-2), so the user data length simply counts octets. Part one is 0A: a 6-octet header plus 0068 0069, which is "hi". Part two is 08: a header plus 0021, which is "!". UCS-2 avoids septet packing and fill bits, so the hex stays easy to check by eye.

The receiving test opens "sms://:5000", as the existing receive test does, and installs a listener that calls receive. It broadcasts both PDUs in one intent with format "3gpp" and idles the looper. It expects exactly one message, from "+1555000111", with payload "hi!". Two messages of "hi" and "!", or a single "hi", would both count as failures.

Supporting pieces are small. setUp also clears the multipart record. The header comment must now describe a helper that fires one intent per part and a receive test with several PDUs. The imports gain Arrays and Collections. None of the existing assertions are removed or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Tests the SMS MessageConnection against Robolectric's ShadowSmsManager and real broadcast
  * delivery. Sending goes through the send helper. It runs the blocking send on a worker thread,
- * waits until the shadow records a sent PendingIntent, fires that intent with a chosen result
- * code, and idles the main looper so the connection's receiver sees the result. Receiving is
- * tested by broadcasting SMS_RECEIVED with a raw PDU. setUp clears the shadow's last-sent records
- * so a record left by an earlier send is not taken for the current one.
+ * waits until the shadow records the sent PendingIntents, one per part, fires each with a chosen
+ * result code, and idles the main looper after each so the connection's receiver sees the
+ * results. A text too long for one SMS goes out as a multipart message, and send must wait for
+ * every part. Receiving is tested by broadcasting SMS_RECEIVED with raw PDUs, several of them for
+ * a concatenated message. setUp clears the shadow's last-sent records so a record left by an
+ * earlier send is not taken for the current one.
  */
 package javax.wireless.messaging.util;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -50,6 +54,17 @@
 	/** An SMS-DELIVER PDU: "hi" from +1555000111. */
 	private static final String PDU = "00040A91515500101100005210102100000002E834";
 
+	/**
+	 * The two parts of a concatenated SMS-DELIVER in UCS-2 from +1555000111, reference 0x2A:
+	 * "hi" then "!".
+	 */
+	private static final String PDU_PART_1 = "00440A9151550010110008521010210000000A0500032A020100680069";
+
+	private static final String PDU_PART_2 = "00440A915155001011000852101021000000080500032A02020021";
+
+	/** 200 GSM characters, more than one SMS holds, so two concatenated parts of up to 153. */
+	private static final String LONG_TEXT = "0123456789".repeat(20);
+
 	private syMid activity;
 
 	private ShadowSmsManager phone;
@@ -60,6 +75,7 @@
 		phone = shadowOf(SmsManager.getDefault());
 		phone.clearLastSentTextMessageParams();
 		phone.clearLastSentDataMessageParams();
+		phone.clearLastSentMultipartTextMessageParams();
 		// As Android 14 does for an app targeting it: a receiver needs an export flag
 		System.setProperty("robolectric.validateReceiverExportFlags", "true");
 	}
@@ -75,11 +91,33 @@
 		return (MessageConnection) Connector.open(url);
 	}
 
+	/** The sent intents of the last message the shadow recorded, one per part, or null. */
+	private List<PendingIntent> sentIntents() {
+		if (phone.getLastSentMultipartTextMessageParams() != null) {
+			List<PendingIntent> intents = phone.getLastSentMultipartTextMessageParams().getSentIntents();
+			return intents != null ? intents : Collections.emptyList();
+		}
+		if (phone.getLastSentTextMessageParams() != null) {
+			return Collections.singletonList(phone.getLastSentTextMessageParams().getSentIntent());
+		}
+		if (phone.getLastSentDataMessageParams() != null) {
+			return Collections.singletonList(phone.getLastSentDataMessageParams().getSentIntent());
+		}
+		return null;
+	}
+
+	/** The text of the last text message the shadow recorded, its parts joined. */
+	private String sentText() {
+		return phone.getLastSentMultipartTextMessageParams() != null
+				? String.join("", phone.getLastSentMultipartTextMessageParams().getParts())
+				: phone.getLastSentTextMessageParams().getText();
+	}
+
 	/**
-	 * Sends on a worker thread (send waits for the SMS_SENT result), then answers as the phone
-	 * does through the sent intent. Returns what send threw.
+	 * Sends on a worker thread (send waits for the SMS_SENT results), then answers as the phone
+	 * does through the sent intents, one result per part in order. Returns what send threw.
 	 */
-	private Throwable send(MessageConnection conn, Message msg, int result) throws Exception {
+	private Throwable send(MessageConnection conn, Message msg, int... results) throws Exception {
 		// The one-element array lets the lambda hand back whatever send threw.
 		Throwable[] thrown = new Throwable[1];
 		Thread worker = new Thread(() -> {
@@ -92,25 +130,37 @@
 		// As a daemon, a worker stuck in send cannot keep the JVM alive.
 		worker.setDaemon(true);
 		worker.start();
-		PendingIntent sent = null;
+		List<PendingIntent> sent = null;
 		// The loop polls every 10 ms for up to 10 s and stops early if the worker dies. If send
 		// threw, sent stays null and assertNull(thrown[0]) reports the throw first.
 		for (long end = System.currentTimeMillis() + 10000; sent == null && worker.isAlive()
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
-			sent = phone.getLastSentTextMessageParams() != null ? phone.getLastSentTextMessageParams().getSentIntent()
-					: phone.getLastSentDataMessageParams() != null ? phone.getLastSentDataMessageParams().getSentIntent() : null;
+			sent = sentIntents();
 		}
 		assertNull(thrown[0]);
 		assertNotNull("nothing sent", sent);
-		// The test requires the sent PendingIntent to be created immutable.
-		assertTrue(shadowOf(sent).isImmutable());
-		// The result code, such as RESULT_OK or an SmsManager error, is what the connection's
-		// receiver reads as its result.
-		sent.send(activity, result, null);
-		// The broadcast is only delivered to the receiver that send registered once the main
-		// looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each part needs its own answer, so the caller gives one result per part.
+		assertEquals("parts sent", results.length, sent.size());
+		boolean allOk = true;
+		for (int i = 0; i < sent.size(); i++) {
+			PendingIntent part = sent.get(i);
+			assertNotNull("part " + (i + 1) + " has no sent intent", part);
+			// The test requires every sent PendingIntent to be created immutable.
+			assertTrue(shadowOf(part).isImmutable());
+			if (allOk && i > 0) {
+				// Every part so far succeeded, so send must still be waiting for this one.
+				worker.join(100);
+				assertTrue("send returned before part " + (i + 1) + " was answered", worker.isAlive());
+			}
+			// The result code, such as RESULT_OK or an SmsManager error, is what the connection's
+			// receiver reads as the result of this part.
+			part.send(activity, results[i], null);
+			// The broadcast is only delivered to the receiver that send registered once the main
+			// looper runs.
+			shadowOf(Looper.getMainLooper()).idle();
+			allOk &= results[i] == Activity.RESULT_OK;
+		}
 		worker.join(10000);
 		// A worker that is still alive after 10 s means the result never released send.
 		return worker.isAlive() ? new AssertionError("send still waiting") : thrown[0];
@@ -124,19 +174,39 @@
 		assertNull(send(conn, msg, Activity.RESULT_OK));
 		assertEquals("+5550000", phone.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("hello", phone.getLastSentTextMessageParams().getText());
+		// A text that fits in one SMS is not sent as a multipart message.
+		assertNull(phone.getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void sendsLongTextAsMultipart() throws Exception {
+		MessageConnection conn = open("sms://+5550000");
+		TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+		msg.setPayloadText(LONG_TEXT);
+		// 200 GSM characters need two concatenated parts of at most 153 characters each.
+		assertEquals(2, conn.numberOfSegments(msg));
+		assertNull(send(conn, msg, Activity.RESULT_OK, Activity.RESULT_OK));
+		assertNull(phone.getLastSentTextMessageParams());
+		assertEquals("+5550000", phone.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals(2, phone.getLastSentMultipartTextMessageParams().getParts().size());
+		assertEquals(LONG_TEXT, sentText());
 	}
 
 	@Test
 	public void eachSendReleasesItsSentReceiver() throws Exception {
 		MessageConnection conn = open("sms://+5550000");
-		for (String text : new String[] {"one", "two"}) {
+		for (String text : new String[] {"one", LONG_TEXT, "two"}) {
 			// Clearing here makes the helper wait for this iteration's message rather than see the
 			// previous one.
 			phone.clearLastSentTextMessageParams();
+			phone.clearLastSentMultipartTextMessageParams();
 			TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
 			msg.setPayloadText(text);
-			assertNull(send(conn, msg, Activity.RESULT_OK));
-			assertEquals(text, phone.getLastSentTextMessageParams().getText());
+			// One OK answer per part, so the long text gets one for each of its parts.
+			int[] ok = new int[conn.numberOfSegments(msg)];
+			Arrays.fill(ok, Activity.RESULT_OK);
+			assertNull(send(conn, msg, ok));
+			assertEquals(text, sentText());
 			// Once a send completes, no SMS_SENT receiver may stay registered, so repeated sends
 			// do not pile up receivers.
 			assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
@@ -173,6 +243,29 @@
 	}
 
 	@Test
+	public void concatenatedIncomingSmsArrivesAsOneMessage() throws Exception {
+		MessageConnection conn = open("sms://:5000");
+		List<Message> received = new ArrayList<>();
+		conn.setMessageListener(c -> {
+			try {
+				received.add(c.receive());
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
+		// Both parts come in one broadcast, as the phone delivers them once the last has arrived.
+		activity.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] {HexFormat.of().parseHex(PDU_PART_1), HexFormat.of().parseHex(PDU_PART_2)})
+				.putExtra("format", "3gpp"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The listener is told once, with the parts joined in order.
+		assertEquals(1, received.size());
+		TextMessage msg = (TextMessage) received.get(0);
+		assertEquals("+1555000111", msg.getAddress());
+		assertEquals("hi!", msg.getPayloadText());
+	}
+
+	@Test
 	public void binaryMessageTakesItsPortFromTheAddress() throws Exception {
 		// The :5000 suffix makes send use a data message with destination port 5000.
 		MessageConnection conn = open("sms://+5550000:5000");
@@ -196,6 +289,16 @@
 	}
 
 	@Test
+	public void failedPartOfLongTextThrowsInterruptedIOException() throws Exception {
+		MessageConnection conn = open("sms://+5550000");
+		TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+		msg.setPayloadText(LONG_TEXT);
+		// The first part goes out and the second does not: one failed part fails the whole send.
+		assertTrue(send(conn, msg, Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+				instanceof InterruptedIOException);
+	}
+
+	@Test
 	public void newMessageAddressRules() throws Exception {
 		MessageConnection server = open("sms://:5000");
 		assertNull(server.newMessage(MessageConnection.TEXT_MESSAGE).getAddress());
